getCompanyInfo can be called with neither a company token nor a company name, and it silently forwards a lookup that identifies no company. Such a call should fail immediately with a message naming the two identifiers, so that the mistake surfaces at the call site.

Both parameters of getCompanyInfo are nullable and default to null, and the function hands them straight to RemoteApi.PrivanorApi.getCompanyInfo. Its own KDoc admits that nothing checks whether at least one is supplied. A caller that forgets both, or whose variables both happen to be null, therefore sends a lookup with no criterion. Whatever goes wrong after that probably shows up far from the faulty call, with nothing pointing back to it.

I want a require at the top of getCompanyInfo, because the rule concerns the combination of the two arguments. Making either parameter non-null would express it badly: a lookup by name alone and a lookup by token alone are both valid shapes, and callers using them must keep compiling. The signature and its defaults therefore stay as they are. Returning null is no option either, since the return type is a non-null c0, and it would only hide the mistake again.

With the present lines, getCompanyInfo() forwards (null, null). With the new ones it throws IllegalArgumentException with the text "getCompanyInfo needs a companyToken or a companyName, but both are null", and nothing is forwarded. getCompanyInfo(companyName = "Acme") forwards (null, "Acme") before and after. I deliberately let an empty string count as supplied: getCompanyInfo("") still forwards ("", null), because I have no basis here for deciding which strings are valid identifiers. The noticeable difference is that a caller passing two nulls now gets an exception, so it is worth checking whether any call site relies on that form.

Two comments become false and have to follow. The KDoc must state the requirement, and the header, which says default values are the only logic here, must mention the check. A test should pin down the exception and its message for no arguments and for two explicit nulls, and confirm that token only, name only and both together are still forwarded unchanged.

@@ -2,8 +2,9 @@
  * Exposes a set of request builders that each pass their arguments unchanged, in the same order,
  * to the matching function on RemoteApi.PrivanorApi and return whatever c0 that call produces. No
  * state is kept, and this code imposes no call order, so each function stands alone. The only
- * logic here is the default values on optional parameters. They are filled in before the call, so
- * every downstream parameter always receives a concrete value from this side.
+ * logic here is the default values on optional parameters and one argument check in
+ * getCompanyInfo, which throws before anything is forwarded. Defaults are filled in before the
+ * call, so every downstream parameter always receives a concrete value from this side.
  */
 package app.talrorex.api10
 
@@ -37,11 +38,16 @@
         fun removeItem(gId: Int): c0 = RemoteApi.PrivanorApi.removeItem(gId)
 
         /**
-         * Both identifiers default to null, so getCompanyInfo() forwards (null, null). Nothing
-         * here checks that at least one of them is supplied.
-         */
-        fun getCompanyInfo(companyToken: String? = null, companyName: String? = null): c0 =
-            RemoteApi.PrivanorApi.getCompanyInfo(companyToken, companyName)
+         * Both identifiers default to null, but at least one of them must be supplied.
+         * getCompanyInfo() throws IllegalArgumentException instead of forwarding (null, null). An
+         * empty string counts as supplied and is forwarded as is.
+         */
+        fun getCompanyInfo(companyToken: String? = null, companyName: String? = null): c0 {
+            require(companyToken != null || companyName != null) {
+                "getCompanyInfo needs a companyToken or a companyName, but both are null"
+            }
+            return RemoteApi.PrivanorApi.getCompanyInfo(companyToken, companyName)
+        }
 
         fun openUrl(url: String): c0 = RemoteApi.PrivanorApi.openUrl(url)
 
